The logcat chunking tests only look at the newest chunk and the chunk count. Nothing checks that the oldest lines survive in the last chunk, or how a short log comes out. A splitter that drops its tail or mishandles a small log would still pass.

`chunksLongLogsNewestFirst` feeds `splitLogcat` a hundred 100-character lines, a gms line and "newest". It checks four things: there are 12 chunks, `zlogcat_00` starts with "line101:newest\nline99:", no chunk mentions gms, and a huge input is capped at 64 chunks. The prefix tells me the numbers are zero-based input indexes. The x lines are 0 to 99, the gms line is 100 and "newest" is 101. A skipped line keeps its index, so the numbering jumps from 101 to 99. Nothing pins the other end of the output. An off-by-one that drops the last partial chunk, or that leaves line0 out, would give a wrong report. The count of 12 only matches the current arithmetic and shows nothing about what sits in the final chunk.

The comment says nine lines fill a chunk. The 101 kept lines give 11 full chunks of nine, which covers 99 lines. That leaves two lines, line1 and line0, for the twelfth chunk. Under the `zlogcat_00` naming that chunk is probably `zlogcat_11`. So I will assert that key exists, that its value starts with "line1:", and that it contains "line0:" followed by the hundred x's. That checks the tail without restating the whole layout.

The existing case also never covers a log small enough to fit in one chunk. I will add a separate test with "oldest", a gms line and "newest". The expected result is exactly one chunk, `zlogcat_00`. It should start with "line2:newest\nline0:oldest", because the gms line at index 1 is dropped and keeps its number. It should not contain "gms". That pins three things at small scale: newest-first order, the index gap left by a filtered line, and a single chunk when the content is short. I put it next to the other splitter test as its own method, so a failure names the case that broke.

I use only `FileLogSink`, `splitLogcat`, `Map`, `List` and `ArrayList`, which the file already imports and calls the same way. No existing assertion is loosened. The new checks stand beside the old ones, and the comments state the arithmetic behind the expected key and prefix.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void keepsAShortLogInOneChunk() {
+        FileLogSink sink = new FileLogSink(context);
+        List<String> log = new ArrayList<>();
+        log.add("oldest");
+        log.add("com.google.android.gms noise");
+        log.add("newest");
+
+        Map<String, String> chunks = sink.splitLogcat(log);
+
+        // Two short lines fit one chunk; the dropped gms line keeps its index, so numbering skips 1.
+        assertEquals(1, chunks.size());
+        assertTrue(chunks.get("zlogcat_00").startsWith("line2:newest\nline0:oldest"));
+        assertFalse(chunks.get("zlogcat_00").contains("gms"));
+    }
+
+    @Test
     public void chunksLongLogsNewestFirst() {
         FileLogSink sink = new FileLogSink(context);
         List<String> log = new ArrayList<>(Collections.nCopies(100, "x".repeat(100)));
@@ -107,6 +123,10 @@
         assertEquals("nine lines of about 108 characters fill a chunk", 12, chunks.size());
         assertTrue(chunks.get("zlogcat_00").startsWith("line101:newest\nline99:"));
         assertFalse(chunks.toString().contains("gms"));
+        // Eleven full chunks take 99 lines, so the last chunk holds the two oldest, line1 and line0.
+        assertTrue(chunks.containsKey("zlogcat_11"));
+        assertTrue(chunks.get("zlogcat_11").startsWith("line1:"));
+        assertTrue(chunks.get("zlogcat_11").contains("line0:" + "x".repeat(100)));
         // A thousand 600-character lines would need far more chunks, so the expected 64 shows the
         // chunk count is bounded.
         assertEquals(64, sink.splitLogcat(new ArrayList<>(Collections.nCopies(1000, "y".repeat(600)))).size());
